The image gallery on the offer screen only moves when the user swipes it, so an offer with several images looks as if it had just one, and the rest are easily missed.

Please make the gallery move on by itself every five seconds and return to the first image after the last. It should stop for good once the user swipes the gallery or presses the action button, also when the screen is recreated. It should pause while the screen is paused, and stay still for a single image or when touch exploration is active.

The gallery on this screen is passive today. The page listener reacts to a selected page by calling `stepperIndicator.setCurrentStep(position + 1)`, and nothing in the surrounding lines selects a page without the user. A person who opens an offer with three images sees the first one and a small indicator, and has to work out that there is more to see. The images are a large part of what an offer screen presents, so leaving most of them undiscovered is a real gap.

The listener already gives me half of the feature. Because the indicator follows `onPageSelected`, any page change made through the `ViewPager` itself updates the step as well. I therefore only need something that calls `setCurrentItem` at intervals, and I do not need a second path that drives the indicator. That keeps the page and the step in agreement whether the user or the timer caused the change.

For the timer I choose a `Runnable` named `showNextImage`, which posts itself again through `postDelayed` on the pager. A `java.util.Timer` would run on its own thread and would need a hop back to the main thread. A separate `Handler` would work, but the view already offers the same service. Posting on the view also means that `removeCallbacks` on the same view cancels the pending step, so starting and stopping are symmetrical.

Each run reads `pager.currentItem` instead of keeping its own counter. A private counter could disagree with the pager after a restored position, while reading the pager cannot. If `currentItem + 1` is still below the adapter count, the pager scrolls there with animation. Otherwise it goes to item 0 without animation, because a smooth scroll from the last image back to the first would rush past every image in between.

Take an offer with three images. Under the present lines the pager stays on position 0 and the indicator on step 1 for as long as the user does nothing. Under the new lines the pager moves to position 1 and step 2 after about five seconds, then to position 2 and step 3 after about ten. After about fifteen seconds `nextItem` is 3, which is not below the count of 3, so the pager returns to position 0 and step 1.

Take an offer with a single image. The adapter count is 1, `startSlideshow` finds it below 2 and returns before posting anything, so the screen behaves as it does today. The same check covers an offer with no images, where the count is 0. I make this check at the start and not in every run, since a slideshow that never begins has nothing to re-check.

An automatic gallery becomes annoying as soon as it works against the user. When someone swipes back to look at an image again, the timer must not pull it away. `ViewPager` reports `SCROLL_STATE_DRAGGING` only for a finger drag, while a programmatic smooth scroll reports `SCROLL_STATE_SETTLING`. Overriding `onPageScrollStateChanged` in the existing listener therefore tells the two apart without a touch listener, and the slideshow cannot end itself through its own scrolling.

I make that stop permanent and do not restart after a quiet period. Restarting would need a second delay and would still surprise somebody who is studying one picture. A single flag, `isSlideshowEnded`, states the rule plainly: once the user has taken control, the images move only by hand. `endSlideshow` sets the flag and cancels the pending step, so no late step can follow the swipe.

The action button needs the same treatment for a different reason. Its listener calls `addFragmentToActivity` with a web view, and that fragment is probably added over this one without pausing it. In that case `onPause` would not run, and the gallery would keep turning unseen underneath. Calling `endSlideshow` at the top of the click listener avoids this whichever kind of transaction is used. Someone who returns from the web view finds the gallery still, which suits a person who has already acted on the offer.

For the ordinary lifecycle I start in `onResume` and stop in `onPause`. Stopping there means that no step stays scheduled while the app is in the background or after the view is destroyed, because `onPause` comes before that. `startSlideshow` first calls `stopSlideshow`, so two chains of callbacks can never run side by side. If `binding` is null when a step does run, `showNextImage` returns without posting again.

The flag has to survive recreation, otherwise rotating the device would bring the slideshow back for a user who had already stopped it. I write it in `onSaveInstanceState` and read it in `onViewCreated`, which runs before `onResume`. The restored value is combined with the current one by `||`. If the same fragment instance gets a new view together with an older saved bundle, a stale `false` in that bundle cannot overwrite a `true` that the instance already holds.

Content that moves by itself is also a problem for people who explore the screen by touch, because the element under the accessibility focus would change without warning. `startSlideshow` therefore asks `AccessibilityManager` whether touch exploration is enabled and leaves the gallery still if it is. This is read on each resume. Someone who switches touch exploration on while the offer is already in front keeps the running slideshow until the next resume or swipe, and I accept that limit to keep the step itself simple.

Nothing changes for code that opens the screen. `HomeFragment` calls `OfferFragment.newInstance(offer)` and adds the result, and neither the signature nor the arguments bundle is affected. The saved flag goes into the fragment's instance state under a key of its own, apart from `EXTRA_OFFER_MODEL`. The comment at the top of the file describes what the screen does, so it should mention the slideshow and what ends it.

A test should pin down the sequence for three images, positions 0, 1, 2 and then 0 again, together with steps 1, 2, 3 and 1. It should also check that a single image never schedules a step, that a drag or a button press leaves the position unchanged however long the clock runs, and that this still holds after recreation. A pause followed by a resume deserves a case as well: no step happens during the pause, and the first one after it comes a full five seconds after the resume.

@@ -4,11 +4,16 @@
  * the OfferModel in the arguments, extraOfferModel reads it lazily, and onViewCreated fills every
  * view from it in one pass. The button opens an authorized web view of the offer's ctaUrl on top
  * of this screen. Header texts come from translations in onTranslationsUpdated.
+ *
+ * While the screen is resumed, a gallery with more than one image advances by itself. The
+ * slideshow ends for good when the user swipes the gallery or presses the button.
  */
 package pl.dradatix.android.ui.offer
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager.widget.ViewPager
 import pl.dradatix.android.R
 import pl.dradatix.android.databinding.FragmentOfferBinding
@@ -37,10 +42,35 @@
         arguments?.getParcelable(EXTRA_OFFER_MODEL) as? OfferModel
     }
 
+    /**
+     * True once the user has swiped the gallery or pressed the button. It never goes back to
+     * false, so from then on the images move only when the user moves them.
+     */
+    private var isSlideshowEnded = false
+
+    /**
+     * Moves the gallery one image forward and schedules itself again. After the last image it
+     * jumps to the first one without animation, so the images in between do not rush past.
+     */
+    private val showNextImage = object : Runnable {
+        override fun run() {
+            val pager = binding?.vpImages ?: return
+            val nextItem = pager.currentItem + 1
+            if (nextItem < pager.adapter?.count.orZero()) {
+                pager.setCurrentItem(nextItem, true)
+            } else {
+                pager.setCurrentItem(0, false)
+            }
+            pager.postDelayed(this, SLIDESHOW_INTERVAL_MILLIS)
+        }
+    }
+
     override fun inflate(): FragmentOfferBinding = FragmentOfferBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An older saved state must not revive a slideshow that this instance has already ended.
+        isSlideshowEnded = isSlideshowEnded || savedInstanceState?.getBoolean(STATE_SLIDESHOW_ENDED).isTrue()
         with(binding) {
             this ?: return
             applyToolbar()
@@ -67,6 +97,8 @@
             // Hidden when the offer has no ctaUrl or only a blank one.
             btnAction.visibleOrGone(extraOfferModel?.ctaUrl?.isNotBlank().isTrue())
             btnAction.setThrottleFirstOnClickListener {
+                // The web view covers this screen, possibly without pausing it.
+                endSlideshow()
                 // orEmpty passes empty strings instead of nulls if the model is absent.
                 addFragmentToActivity(
                     WebViewFragment.newAuthorizedInstance(
@@ -76,6 +108,21 @@
                 )
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startSlideshow()
+    }
+
+    override fun onPause() {
+        stopSlideshow()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDESHOW_ENDED, isSlideshowEnded)
     }
 
     private fun applyToolbar() {
@@ -99,6 +146,12 @@
                     // ViewPager positions start at 0 and indicator steps start at 1, so page 0
                     // selects step 1.
                     stepperIndicator.setCurrentStep(position + 1)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // Only a finger causes dragging; the slideshow's own scrolling is settling.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) endSlideshow()
                 }
             })
             // The indicator shows only for more than one image, and its step count is the image
@@ -115,6 +168,31 @@
         }
     }
 
+    /**
+     * Schedules the first step, unless the user has ended the slideshow, touch exploration is
+     * active or there are fewer than two images.
+     */
+    private fun startSlideshow() {
+        stopSlideshow()
+        val pager = binding?.vpImages ?: return
+        if (isSlideshowEnded || isTouchExplorationActive() || pager.adapter?.count.orZero() < 2) return
+        pager.postDelayed(showNextImage, SLIDESHOW_INTERVAL_MILLIS)
+    }
+
+    private fun stopSlideshow() {
+        binding?.vpImages?.removeCallbacks(showNextImage)
+    }
+
+    private fun endSlideshow() {
+        isSlideshowEnded = true
+        stopSlideshow()
+    }
+
+    private fun isTouchExplorationActive(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled.isTrue()
+    }
+
     override fun onTranslationsUpdated() {
         super.onTranslationsUpdated()
         with(binding) {
@@ -127,6 +205,8 @@
     companion object {
 
         private const val EXTRA_OFFER_MODEL = "extra-offer-model"
+        private const val STATE_SLIDESHOW_ENDED = "state-slideshow-ended"
+        private const val SLIDESHOW_INTERVAL_MILLIS = 5000L
 
         /**
          * Stores the model under the key that extraOfferModel later reads.
